The game frame switches screens, decides where a finished game goes and shuts the MIDlet down without leaving any trace. When a device build lands on the wrong screen, skips name entry for a score that should have ranked, or runs short of heap after several screen changes, there is nothing to show what happened or in what order. I want an opt-in diagnostic trace for these frame-level events. It should record each screen change with the outgoing and incoming screen, the score and outcome of each game-over decision, quit, and the memory state after the forced collection. It must be silent by default.

The MIDlet base class is the hub every screen passes through. `setScreen` disposes the old screen, installs the new one, asks for a repaint and calls `System.gc()`. `gameOver` asks `rankStore.isHighScore(score)` and then goes either to a `NameEntryScreen` or to `showMenu()`. `quit` clears `running` and calls `notifyDestroyed()`. None of these paths reports anything. So a wrong transition, a disputed ranking decision or a slow leak between screens can only be guessed at from what ends up on the display.

The constructor shows a timing subtlety. The comment says the canvas constructor starts its loop thread at once, yet `setScreen(new SplashScreen(this))` runs only after `new GameCanvas(this)` returns. If that thread reads `screen` early it finds null. A trace line just before the canvas is created, followed by the splash transition line from `setScreen`, makes that ordering visible when debugging a startup fault. I do not change the ordering itself here.

I want the switch to be off unless someone turns it on. I also want it reachable before the first transition, which happens inside the base constructor. An instance field set by a subclass constructor would be assigned too late, because the super constructor has already run. So the flag is a `public static boolean debug`, defaulting to false, which a subclass can set in a static initializer. The output goes to `System.out`, a sink CLDC guarantees. I prefix each line with the milliseconds since construction, taken from an instance field initialised with `System.currentTimeMillis()`. Field initialisers run before the constructor body, so the startup lines already carry a valid offset. A small `debugLog` helper does the check and the printing. A `screenName` helper returns the runtime class name, or "none" for a null screen, so call sites stay one line each.

I considered logging inside each concrete screen or inside the abstract `showMenu`/`newGame` implementations. Every one of those paths ends in `setScreen`, though, so a single line there covers all transitions, including ones added later by subclasses. The memory report belongs right after `System.gc()`. That is the only place the frame deliberately collects, and the free and total heap figures from `Runtime` there are the most comparable between transitions. That block is wrapped in `if(debug)` so the `Runtime` lookup is skipped entirely when tracing is off. The other messages are short concatenations built only on transitions, which happen rarely enough that I let `debugLog` do the check.

In `gameOver` I store the result of `isHighScore(score)` in a local so that the trace and the branch use the same answer. It is still called exactly once, as today, so the store sees no extra work. Take a score of 120 that does not beat the lowest entry. Today the method silently calls `showMenu()`. With `debug` true it prints something like "[GameFrame 5321ms] gameOver score=120, not ranked, menu", and then the transition line from `setScreen` when the menu is installed, probably through `setScreen` in the subclass. With `debug` false, both before and after, nothing is printed and the same screen results.

For `setScreen`, the line is written before disposal, so it names the screen that is still current. Passing null already fails today at `screen.requestRepaint()`. With tracing on, the line "-> none" appears just before that failure, which is exactly the hint wanted. That behaviour is not changed. `quit` logs the screen it was called from before clearing `running`, so the last trace line tells which screen initiated shutdown.

No public name changes. `running`, `screen`, `rankStore`, `selectedItem` and the abstract methods keep their signatures, so the menu, canvas, ranking and name-entry screens and the subclass compile as before. The helper names are new, and the helpers are protected or private so they do not crowd the subclass API. The comment on `setScreen` gains a sentence about the trace, since it now does more than it says.

A test should pin down three things. With `debug` false, a screen change and a game-over produce no output and the same resulting screen. With it true, a non-ranking score produces the "not ranked, menu" line and a ranking score the "high score, name entry" line. Each transition line names the previous screen first and the new one second, starting from "none" for the splash screen.

@@ -30,6 +30,13 @@
     public GameScreen screen = null;
     public GameCanvas canvas = null;
     
+    /**
+     * When true, screen changes, game-over decisions and quit are printed to standard output.
+     * Static so a subclass can switch it on before this constructor runs.
+     */
+    public static boolean debug = false;
+    private long startTime = System.currentTimeMillis();
+    
     public GameFrameMIDlet()
     {
         running = true;
@@ -37,6 +44,8 @@
         selectedItem = 1;
         
         rankStore = new ScoreStore();
+        
+        debugLog("ranking store opened; creating canvas, loop thread starts now");
         
         // The canvas constructor starts the loop thread at once, so the splash screen must be set
         // before that thread first reads screen.
@@ -48,8 +57,26 @@
     
     public void quit()
     {
+        debugLog("quit from " + screenName(screen));
         running = false;
         notifyDestroyed();
+    }
+    
+    /**
+     * Prints one diagnostic line, prefixed with the milliseconds since construction, when debug
+     * is set; does nothing otherwise.
+     */
+    protected void debugLog(String message)
+    {
+        if(debug)
+        {
+            System.out.println("[GameFrame " + (System.currentTimeMillis() - startTime) + "ms] " + message);
+        }
+    }
+    
+    private String screenName(GameScreen gs)
+    {
+        return (gs != null) ? gs.getClass().getName() : "none";
     }
     
     /**
@@ -58,7 +85,10 @@
      */
     public void gameOver(int score)
     {
-        if(rankStore.isHighScore(score))
+        boolean highScore = rankStore.isHighScore(score);
+        debugLog("gameOver score=" + score + (highScore ? ", high score, name entry" : ", not ranked, menu"));
+        
+        if(highScore)
         {
             setScreen(new NameEntryScreen(this, score));
         }
@@ -70,10 +100,13 @@
     
     /**
      * Disposes the old screen before installing the new one; the new screen is marked dirty so its
-     * background is cleared on the next paint.
+     * background is cleared on the next paint. With debug set, the transition and the heap state
+     * after collection are traced.
      */
     public void setScreen(GameScreen gs)
     {
+        debugLog("setScreen " + screenName(screen) + " -> " + screenName(gs));
+        
         if(screen != null)
         {
             screen.dispose();
@@ -84,6 +117,12 @@
         screen.requestRepaint();
         
         System.gc();
+        
+        if(debug)
+        {
+            Runtime rt = Runtime.getRuntime();
+            debugLog("after gc: free " + rt.freeMemory() + " of " + rt.totalMemory() + " bytes");
+        }
     }
     
     public abstract void showMenu();
